When a level earns two Christmas stockings, the reward bubble looks almost the same as it does for one: a single stocking icon, with only the small count in the corner telling them apart. Players can easily miss that they got the better reward. Make the bubble show as many stockings as were earned, with the second one visibly arriving after the first, and let the count appear along with the last one. The next queued reward should wait until that has finished. A level that earns one stocking should look and time exactly as it does now.

The bubble is built in showReward. It makes one Image from CoinWallet.ChristmasStocking.getIconPath(), puts the paopao image over it, fits the icon inside with a margin of 15 on each side, and centres it. The only part that depends on how much was earned is the label text, "x" + limit. The field comment says limit holds 0, 1 or 2, so in practice there are two bubbles to tell apart, and they differ by one small character drawn at a font scale of 0.6.

The label does not draw the eye either. It gets Actions.fadeIn(0.2f), but nothing in these lines sets its alpha to zero first. A freshly created label is probably opaque already, so that fade has nothing to do and the count simply pops in with the rest of the group. If I want the number to arrive as part of a reveal, I have to hide it explicitly before fading it in.

The direct answer is to draw one icon per stocking. I move the icon code into a small helper that takes an index and call it in a loop up to limit. The first stocking is in place from the start and grows with the bubble, as the single icon does today. Each later one starts 60 above its place, fully transparent, and falls in once the previous one has landed.

I considered leaving the single icon and making the label count from x1 to x2. That still leaves the difference in the smallest element of the bubble, and it needs the label's text to change mid-animation, which nothing here does at present. Queuing a separate bubble for each stocking is another possibility, but it would take a second slot on the controller and make one reward look like two. Keeping everything inside the one bubble leaves the slot handling alone.

Two icons need room. I shift neighbours by 30 and take the same amount off the width the icons are fitted into, so the row as a whole keeps the existing margin. Take a bubble 120 wide. Today the icon is fitted into a width of 90 whatever the count. With two stockings each is fitted into 60, and their centres sit 15 to either side of the middle, at 45 and 75. An icon filling its width then covers 15 to 75 or 45 to 105, leaving 15 free at both ends. With one stocking the reduction and the shift are both zero, so it is fitted into 90 and centred at 60 as before. The real width of the paopao image still has to be checked, since a very narrow bubble would squeeze the pair.

Drawing order matters as well. The present code adds the icon before paopao, so the bubble image is drawn on top of it. The helper needs paopao's size and therefore runs after paopao is in the group, so a plain addActor would put the stockings in front. Using addActorBefore with paopao as the anchor keeps every icon underneath, and each later stocking lands over the earlier one.

For timing, the group scales from 0.3 to 1 over 0.3 seconds and then calls the callback, which releases the next reward. With limit at 2, the second stocking starts at about 0.3 and lands at about 0.5, so the callback has to move to about 0.5 too; otherwise the next bubble could begin while this one is still filling. With limit at 1 the added wait is (1 - 1) * 0.2, which is zero, and the callback keeps its place right after the scale.

I wrap the CallAction inside Actions.delay rather than placing a separate delay before it in the sequence. A standalone zero-length delay would still use up one step of the sequence, whereas a delay that carries its action passes straight through to it when the duration is zero. That keeps the single-stocking case the same to the frame. The label uses the same form: its delay is zero for one stocking and equals the last stocking's start for two, and I only clear its alpha in the latter case.

The icons move and fade but do not scale individually. GameUtils.fitSize may work through either size or scale, and animating scale on top of it could undo the fit. Moving relative to the centred position is safe in both cases. The group already has its transform on, so the children follow the pop as they do now.

StageController creates this effect with a no-argument constructor, and that keeps working, as does the signature of showReward. A test should step the stage by hand and pin down the number of icons for counts of 1 and 2, that they sit beneath paopao, that the callback comes after 0.3 seconds for one and not before the second lands for two, and that the label ends fully opaque in both cases.

@@ -2,8 +2,9 @@
  * Level effect that awards Christmas stockings while the exchange event is open. onStart caches
  * the per-level count from ChristmasExchange.getItemState. onRender credits that many stockings at
  * once and queues a bubble showing the count at the controller's current slot. The queued
- * showReward runs later, scales the bubble in, and then calls the callback so the next queued
- * reward can show. The other hooks are empty.
+ * showReward runs later, scales the bubble in with the first stocking, drops any further one in
+ * after it, and then calls the callback so the next queued reward can show. The other hooks are
+ * empty.
  */
 package christmas;
 
@@ -46,9 +47,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class ChristmasStockingEffect implements GameEffect{
+    /** Seconds the bubble takes to pop in, and each further stocking takes to fall in. */
+    private static final float POP_TIME = 0.3f;
+    private static final float DROP_TIME = 0.2f;
+    /** How far above its place a further stocking starts. */
+    private static final float DROP_HEIGHT = 60f;
+    /** Horizontal distance between the centres of neighbouring stockings. */
+    private static final float STOCKING_SPREAD = 30f;
+
     /**
-     * Holds 0, 1 or 2 stockings for the current level; the same number is shown in the bubble's
-     * label.
+     * Holds 0, 1 or 2 stockings for the current level; the bubble shows that many icons and the
+     * same number in its label.
      */
     int limit;
     /**
@@ -106,8 +115,6 @@
     protected void showReward(BaseDialog hud, Callback callback){
         Group g = new Group();
         hud.addActor(g);
-        Image aice = AssetCache.newTextureImage(CoinWallet.ChristmasStocking.getIconPath());
-        g.addActor(aice);
         Actor paopao = AssetCache.newTextureImage("images/ui/winlose/paopao.png");
         g.addActor(paopao);
         g.setSize(paopao.getWidth(), paopao.getHeight());
@@ -116,27 +123,61 @@
         // Transform must be on for the group's scale action to affect its children.
         g.setTransform(true);
         g.setOrigin(1);
-        // Leaves a margin of 15 on each side of the icon inside the bubble.
-        GameUtils.fitSize(aice, paopao.getWidth() - 30, paopao.getHeight() - 30);
-        Layout.centerOnActor(aice, paopao);
+        for(int i = 0; i < limit; i++){
+            addStocking(g, paopao, i);
+        }
         AutoFitLabel tehua = LabelFactory.createPlainLabel("x" + limit);
         tehua.setAutoFit(false);
         g.addActor(tehua);
         tehua.setFontScale(0.6f);
         // Count label centred near the bubble's lower-right corner.
         tehua.setPosition(g.getWidth() - 15, 15.0f, 1);
-        tehua.addAction(Actions.fadeIn(0.2f));
-        // Pops from 30% to full size over 0.3 s. The callback fires only after that, which
-        // releases the next queued reward.
+        float labelDelay = 0;
+        if(limit > 1){
+            // Held back so the count appears together with the last stocking.
+            tehua.getColor().a = 0;
+            labelDelay = dropStart(limit - 1);
+        }
+        tehua.addAction(Actions.delay(labelDelay, Actions.fadeIn(0.2f)));
+        // Pops from 30% to full size. The callback fires only after that and after the last
+        // stocking has had time to land, which releases the next queued reward.
         g.setScale(0.3f);
         g.addAction(Actions.sequence(
-            Actions.scaleTo(1, 1, 0.3f),
-            new CallAction(){
+            Actions.scaleTo(1, 1, POP_TIME),
+            Actions.delay((limit - 1) * DROP_TIME, new CallAction(){
                 @Override
                 public void invoke(){
                     callback.call();
                 }
-            }
+            })
         ));
     }
+
+    /**
+     * Adds one stocking to the bubble. The first is in place from the start; each further one
+     * falls in once the one before it has landed.
+     */
+    private void addStocking(Group g, Actor paopao, int index){
+        Image aice = AssetCache.newTextureImage(CoinWallet.ChristmasStocking.getIconPath());
+        // The bubble image is drawn over the stockings.
+        g.addActorBefore(paopao, aice);
+        // Leaves a margin of 15 on each side of the whole row inside the bubble.
+        GameUtils.fitSize(aice, paopao.getWidth() - 30 - (limit - 1) * STOCKING_SPREAD,
+            paopao.getHeight() - 30);
+        Layout.centerOnActor(aice, paopao);
+        aice.moveBy((index - (limit - 1) / 2f) * STOCKING_SPREAD, 0);
+        if(index > 0){
+            aice.moveBy(0, DROP_HEIGHT);
+            aice.getColor().a = 0;
+            aice.addAction(Actions.delay(dropStart(index), Actions.parallel(
+                Actions.fadeIn(DROP_TIME),
+                Actions.moveBy(0, -DROP_HEIGHT, DROP_TIME)
+            )));
+        }
+    }
+
+    /** Seconds until the stocking at the given index, 1 or higher, starts to fall. */
+    private float dropStart(int index){
+        return POP_TIME + (index - 1) * DROP_TIME;
+    }
 }
